Turning pull-to-refresh on or off on the all-modules page crashes if it happens before the page's view exists. Such a call should be accepted, and the most recent choice should take effect once the page is showing, so that the host need not time its calls.

setPullToRefreshEnable is public, and the first thing it does is read mBinding.nsvMain.getMode(). The binding belongs to the view, so on a fragment that has been constructed but has not yet built its view, mBinding is probably still null and that read throws a NullPointerException. MainActivity creates this fragment with a plain constructor call, so there is a stretch in which it holds a fragment without a view. Whether it toggles pulling in that stretch still has to be checked, but the method gives no hint that it must not.

Simply returning when there is no binding would stop the crash but lose the choice: a host that asks for pulling to be off would later get a page that still pulls. I therefore remember the request in mPendingPullEnable, a Boolean where null means nothing is waiting. I replay it from onResume, which today only calls super. initData looks like the other candidate, but the base class probably sets the initial pull mode itself and I would have to check whether that happens before or after initData. By onResume the view setup is finished, so the replay reads the real mode and is not overwritten by it.

Take a call with false before the view exists. Today it throws at getMode(). With the new lines it stores false and returns, and onResume then passes false through the normal path. If false is followed by true, both before the view, only true is kept. A call that finds the binding present clears the waiting value first; otherwise an early false followed by a direct true before onResume would be undone by the stale false. Clearing also means later resumes replay nothing.

A test should pin down the early false, the early false then true, and an early false overtaken by a direct true before resume. It should also confirm that a second resume leaves a later choice alone.

@@ -118,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pull view is fully set up by now, so a request made before the view existed can
+        // take effect.
+        if (mPendingPullEnable != null) {
+            setPullToRefreshEnable(mPendingPullEnable);
+        }
     }
 
     @Override
@@ -176,8 +181,17 @@
 
 
     private PullToRefreshBase.Mode mPullMode;
+    // Latest enable request made before the view existed, or null when none is waiting.
+    private Boolean mPendingPullEnable;
 
     public void setPullToRefreshEnable(boolean enable) {
+        if (mBinding == null) {
+            // There is no pull view to change yet, so onResume applies the request later.
+            mPendingPullEnable = enable;
+            return;
+        }
+        // A direct call replaces any request still waiting, so onResume cannot undo it.
+        mPendingPullEnable = null;
         // Enabling restores the last mode used before pulling was disabled.
         PullToRefreshBase.Mode current = mBinding.nsvMain.getMode();
         // mPullMode holds the last non-disabled mode seen here. Example: in PULL_FROM_START,
